Decoding a cancel-reasons response always goes through per-element index lookups, even when the format announces that it delivers elements strictly in declared order. Such formats carry no index information, so they have to invent an index and an end marker just to satisfy this serializer. We want decoding to honour that announcement and read "reasons" directly, without asking for indices. Formats that do report indices must behave exactly as today, including unknown indices, repeated elements and a missing "reasons". The encoded form must not change. The decoding logic should also become easier to follow.

The deserializer today knows only one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, reads element 0 when told to, and stops on DECODE_DONE. It never calls decodeSequentially on the CompositeDecoder, which is the library's way for a format to say that its elements come in descriptor order and that index lookups can be skipped. So the gap is a missing branch, not a wrong result for the formats that work now.

The cost falls on ordered formats. A compact binary layout that simply writes its values one after another has no index in the data, so its decoder must count elements itself and return DECODE_DONE at the right moment. The library expects such decoders to support index-based reading as well, so I should not claim that they fail today. But this serializer gives them no chance to use the simpler route, and with a single required element that route is as short as it can be.

The present loop is also a poor base for a second path. The variable index is never an index that moves: it stays 0 and doubles as the value that ends the loop. indexStatus is at once the decoder's answer and a loop flag, and after a successful read it is set from bitmask, which happens to be 1. Putting a sequential branch in front of that would leave two styles side by side, one of which needs several comments to be understood. I prefer to rewrite the section so that index holds only what decodeElementIndex returned.

The new shape is a plain choice. If dataDecoder.decodeSequentially() is true, I read "reasons" once, with null as the previous value, and set the seen bit. Otherwise I fetch an index, loop while it differs from DECODE_DONE, reject anything but the known position, read the element, set the bit and fetch the next index. Both branches fall through to the same endStructure call and the same constructor call, so the structure is still closed before CancelReasonsResponse receives the mask and the list.

Take an indexed decoder that answers 0 and then DECODE_DONE. Under the present lines indexStatus starts at 1, becomes 0, the list is read, bitmask and indexStatus become 1, the next answer is DECODE_DONE, indexStatus becomes 0 and the loop ends. The constructor gets 1 and the list. Under the new lines index is 0, the list is read, bitmask becomes 1, index becomes DECODE_DONE and the loop ends with the same two arguments. There are two index lookups either way.

Now take a decoder that returns true from decodeSequentially and holds one list. The present lines still make those two decodeElementIndex calls and rely on the decoder to fabricate both answers. The new lines make none: one decodeSerializableElement call at position 0, then endStructure, then the constructor with mask 1 and the list. The resulting object is the same; only the conversation with the decoder differs.

The edge cases of the indexed path have to survive. If DECODE_DONE comes first, bitmask stays 0 and list stays null, and CancelReasonsResponse then probably raises its missing-field error: I know it calls throwMissingFieldException with the seen mask, the expected mask 1 and this serializer's descriptor. An index of 3 still raises UnknownFieldException with 3. If 0 arrives twice, the second read still receives the first list as its previous value, because I pass list back into the read inside the loop.

In the sequential path there is no way to signal an absent element, so I set the seen bit unconditionally after the read. That is right for a required element: if the data ends early, the decoder itself is expected to fail inside the read, and no half-filled object gets as far as the constructor. I do not want an extra check there, since it would have to guess at the format's own rules.

Both branches need the same read, so I move it into a small decodeReasons method that takes the decoder and the previous list. The list serializer comes from slot 0 of CancelReasonsResponse.childSerializers, and that lookup already stands in childSerializers(), in the decoding loop and in serialize(). One reasonsSerializer method replaces all three, which keeps encoding and both decoding routes on the same element format by construction. Once the local Lazy array goes, the kotlin.Lazy import has no use left either.

I keep that lookup on demand and do not store the result in a static field. The existing comment points out that the static block never touches the Lazy, and resolving it during class initialisation could change the initialisation order between the two classes. For the same reason decodeReasons resolves it only when an element is really read, so an empty indexed structure still does not touch it. In serialize() the lookup still happens after beginStructure and before response.reasons is read.

The position and its mask bit get names, REASONS_INDEX and REASONS_SEEN, because in the sequential path the position is no longer something the decoder tells us but something we assert. They are compile-time constants of 0 and 1, so their place above the static block has no effect on initialisation. I also drop the bare dataDecoder.getClass() call: the decodeSequentially call right after it fails on a null decoder just the same. Encoding passes the same position 0 and the same serializer, so the written form is unchanged. The serializer's INSTANCE, which another class returns to its callers, is not affected.

Tests should use two small fake decoders. The sequential one should fail on any decodeElementIndex call and confirm one read at position 0 followed by endStructure. The indexed one should cover the sequences 0 then done, done at once, 0 twice with the previous list checked on the second read, and an unknown index such as 3. A JSON round trip is worth having too; JSON decoding probably keeps reporting indices for classes, so it should pass through the indexed branch with the same outcome as now.

@@ -3,12 +3,11 @@
  * required element, "reasons". The static block builds the singleton and its descriptor together.
  * childSerializers(), deserialize() and serialize() all take the list serializer from slot 0 of
  * CancelReasonsResponse.childSerializers, so encoding and decoding agree on the element format.
- * Decoding records which elements arrived in a bitmask and passes it to the CancelReasonsResponse
- * constructor alongside the list.
+ * Decoding serves both kinds of format: those that report the index of each element and those that
+ * deliver the elements strictly in descriptor order. Either way it records which elements arrived
+ * in a bitmask and passes it to the CancelReasonsResponse constructor alongside the list.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -27,6 +26,11 @@
 public final class TableBookingCancelReasonsResponseSerializer implements GeneratedSerializer {
     public static final TableBookingCancelReasonsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "reasons" in the descriptor. Sequential decoding relies on it, because there the
+    // decoder does not report any index.
+    private static final int REASONS_INDEX = 0;
+    // Bit that tells the CancelReasonsResponse constructor that "reasons" was read.
+    private static final int REASONS_SEEN = 1 << REASONS_INDEX;
 
     static {
         TableBookingCancelReasonsResponseSerializer instance =
@@ -43,9 +47,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] result = new KSerializer[1];
-        // The Lazy is resolved here on demand; the static block never touches it.
-        result[0] = (KSerializer) CancelReasonsResponse.childSerializers[0].getValue();
+        result[REASONS_INDEX] = reasonsSerializer();
         return result;
+    }
+
+    // The Lazy is resolved here on demand; the static block never touches it.
+    private static KSerializer reasonsSerializer() {
+        return (KSerializer) CancelReasonsResponse.childSerializers[REASONS_INDEX].getValue();
+    }
+
+    private static List decodeReasons(CompositeDecoder dataDecoder, List previous) {
+        Object value = dataDecoder.decodeSerializableElement(descriptor, REASONS_INDEX, (DeserializationStrategy) reasonsSerializer(), previous);
+        return (List) value;
     }
 
     @Override
@@ -53,36 +66,25 @@
         List list;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder dataDecoder = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazyArray = CancelReasonsResponse.childSerializers;
-        dataDecoder.getClass();
-        // index stays 0 and serves both as the only known element index and as the value that ends
-        // the loop.
-        int index = 0;
         int bitmask = 0;
         list = null;
-        int indexStatus = 1;
-        // indexStatus doubles as the loop flag: it becomes 0 only after decodeElementIndex reports
-        // DECODE_DONE, the end of the structure.
-        while (indexStatus != index) {
-            indexStatus = dataDecoder.decodeElementIndex(serialDescriptorApi);
-            // Only element 0 is known; any other index from the decoder raises
-            // UnknownFieldException.
-            if (indexStatus != CompositeDecoder.DECODE_DONE) {
-                if (indexStatus != 0) {
-                    throw new UnknownFieldException(indexStatus);
+        if (dataDecoder.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is requested.
+            list = decodeReasons(dataDecoder, null);
+            bitmask = REASONS_SEEN;
+        } else {
+            // If the input lacks "reasons", the constructor gets bitmask 0 and a null list.
+            int index = dataDecoder.decodeElementIndex(serialDescriptorApi);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != REASONS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                Object value = lazyArray[0].getValue();
                 // The previously decoded list is passed as the old value, so if "reasons" appears
                 // twice the serializer receives the first result while decoding the second.
-                Object value_0 = dataDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) value, list);
-                list = (List) value_0;
-                // Bit 0 records that "reasons" was seen; if the input lacks it, the constructor
-                // gets bitmask 0 and a null list.
-                bitmask = 1;
-                indexStatus = bitmask;
-                continue;
+                list = decodeReasons(dataDecoder, list);
+                bitmask |= REASONS_SEEN;
+                index = dataDecoder.decodeElementIndex(serialDescriptorApi);
             }
-            indexStatus = index;
         }
         dataDecoder.endStructure(serialDescriptorApi);
         return new CancelReasonsResponse(bitmask, list);
@@ -98,10 +100,9 @@
         CancelReasonsResponse response = (CancelReasonsResponse) instance;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder nestedEncoder = encoder.beginStructure(serialDescriptorApi);
-        Object serializer = CancelReasonsResponse.childSerializers[0].getValue();
         // The element is written unconditionally, with no check on whether it holds a default
         // value.
-        nestedEncoder.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) serializer, response.reasons);
+        nestedEncoder.encodeSerializableElement(serialDescriptorApi, REASONS_INDEX, reasonsSerializer(), response.reasons);
         nestedEncoder.endStructure(serialDescriptorApi);
     }
 
